Selecting a hospital in the search results and then picking another one can leave the department list in a wrong state. Suppose the first hospital's departments are still loading when a hospital that already has departments is chosen, or when an empty search result arrives. When the load finishes, the first hospital's departments replace the shown list and are cached on the wrong hospital. Tapping one then opens doctors for a department of another hospital. An index outside the result list also crashes instead of showing the no-data text. A late load should only apply to the hospital it was started for.

Today updateData stores the list and the index and then branches on the index. An index of -1 shows an empty list with the no-data text. Any other value goes straight into resEntities.get(poistion). The search screen passes a value named totalSize as that index. It can probably reach the size of the list. With two hospitals and an index of 2, the call throws an IndexOutOfBoundsException. A null list with any index other than -1 fails too, with a NullPointerException. Nothing checks the index against the list before it is used.

The larger problem is in onLoadFinished. A hospital without departments stores its id in mHospId and restarts loader 0. A hospital that carries departments, or an empty result, only swaps the adapter's items and never touches the loader. The earlier load keeps running. Take two hospitals where hospital 0, with id "h1", has no departments and hospital 1 has them cached. Selecting 0 starts a load for "h1". Selecting 1 shows its own departments. When the "h1" load returns, super.onLoadFinished puts those departments on screen. Then mResEntities.get(mPsotion).setDepartments(data) stores them on hospital 1, so the wrong list is cached for it as well. A tap then builds the doctor intent from hospital 1 and an "h1" department. The current check only skips the caching when mPsotion is -1. Even then super.onLoadFinished has already replaced the empty no-data list with stale departments.

The fragment already knows which hospital a load is for, because mHospId is set just before restartLoader and is only changed there. So I can compare it with the id of the hospital selected now. If none is selected, or the ids differ, the result belongs to nobody on screen and I drop it without calling super. Every branch of updateData that does not restart the loader already calls setListShown(true). Dropping the result therefore never leaves the progress bar up. If the loader hands its cached data back again later, the same comparison filters that out too.

I prefer this to destroying the loader whenever a hospital with departments or an empty result is shown. Destroying would only help if it happened on every path, including a restart of the fragment. The id comparison sits where the data arrives, so it covers all of those cases. The null check on mResEntities keeps its meaning: updateData has not run yet. A load that finishes before that is still shown as it is today, with nothing to cache on. To keep that meaning, updateData stores an empty list in place of a null one. A null list would otherwise look like "not yet updated" and let stale results through.

For the bad index, updateData normalises it before storing. A null list, a negative index, or one at or beyond the size becomes -1. It then takes the existing no-data branch. With two hospitals and an index of 2, the screen now shows "暂无科室信息" instead of crashing. Valid indexes behave exactly as before. The field comment on mPsotion and the comments in onLoadFinished and updateData need to say this.

A small private helper returns the selected hospital, or null when there is none or the index no longer fits. onLoadFinished uses it. So does onListItemClick, which today calls mResEntities.get(mPsotion) without checking. If a list shown from an early load is tapped before updateData has run, that is a NullPointerException. With no hospital selected, the click now does nothing, since there is no hospital to search doctors at.

Some edge cases need checking. Suppose a hospital's load is cached and another hospital is chosen, then the first is chosen again. It now carries departments, so no restart happens, and mHospId still names it. A redelivered result for it matches, is shown and is cached again with the same data, which is harmless. Suppose the same hospital is reselected while its own load is still running. It has no departments yet, so restartLoader runs again and the loader manager replaces the old load itself.

A test should pin down three things. First, updateData with an index equal to the list size shows the empty list. Second, a load for "h1" that finishes after hospital 1 has been selected changes neither the shown items nor hospital 1's departments. Third, a load that finishes for the still-selected hospital is shown and cached as it is today.

@@ -33,7 +33,8 @@
 	volatile String mKeyWord;
 
 	/**
-	 * This is the index of the selected hospital in mResEntities, or -1 when none is selected.
+	 * This is the index of the selected hospital in mResEntities, or -1 when none is selected. An index
+	 * passed to updateData that lies outside the list is stored as -1.
 	 */
 	volatile int mPsotion;
 	List<SearchDoctHospResEntity> mResEntities;
@@ -52,8 +53,12 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		SearchDoctHospResEntity mHospResEntity = getSelectedHospital();
+		// With no hospital selected there is no hospital to search the doctors at.
+		if (mHospResEntity == null) {
+			return;
+		}
 		SearchDoctDeptResEntity mDeptResEntity = items.get(position);
-		SearchDoctHospResEntity mHospResEntity = mResEntities.get(mPsotion);
 		Intent i = DoctListActivity.createSearchIntent(mKeyWord, mHospResEntity, mDeptResEntity, isRequestOrder);
 		startActivity(i);
 	}
@@ -64,10 +69,15 @@
 	}
 
 	public void updateData(List<SearchDoctHospResEntity> resEntities, int poistion) {
-		this.mResEntities = resEntities;
+		// An index outside the result list selects no hospital, the same as -1. A null list counts
+		// as an empty one, so mResEntities stays null only until updateData has run.
+		if (resEntities == null || poistion < 0 || poistion >= resEntities.size()) {
+			poistion = -1;
+		}
+		this.mResEntities = resEntities != null ? resEntities : new ArrayList<SearchDoctHospResEntity>();
 		this.mPsotion = poistion;
-		// Here a fresh empty list replaces items and is given to the adapter, so the no-data text
-		// is shown.
+		// Here (-1 or an index outside the list) a fresh empty list replaces items and is given to
+		// the adapter, so the no-data text is shown.
 		if (mPsotion == -1) {
 			items = new ArrayList<SearchDoctDeptResEntity>();
 			getListAdapter().setItems(items);
@@ -113,16 +123,36 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<SearchDoctDeptResEntity>> loader, List<SearchDoctDeptResEntity> data) {
+		// mResEntities is null until updateData has run, so a load that finishes earlier is shown
+		// but has no hospital to cache on.
+		if (mResEntities == null) {
+			super.onLoadFinished(loader, data);
+			return;
+		}
+		SearchDoctHospResEntity hospital = getSelectedHospital();
+		// A load is for the hospital whose id was stored when it was started. If another hospital
+		// has been selected since, or none (a search that found nothing answered before this
+		// load), its departments belong to no hospital on screen and must not replace the list.
+		if (hospital == null || mHospId == null || !mHospId.equals(hospital.getHospitalId())) {
+			return;
+		}
 		super.onLoadFinished(loader, data);
-		// mResEntities is null until updateData has run, so a load that finishes earlier has no
-		// hospital to cache on.
-		if (mResEntities != null && mPsotion != -1) {
-			// Caches the fetched departments on the selected hospital, so choosing it again skips
-			// the load. With none selected (a search that found nothing answered before this
-			// load), there is nothing to cache them on.
-			mResEntities.get(mPsotion).setDepartments(data);
+		// Caches the fetched departments on the selected hospital, so choosing it again skips
+		// the load.
+		hospital.setDepartments(data);
+
+	}
+
+	/**
+	 * Returns the selected hospital, or null when none is selected or the index does not fit the list.
+	 */
+	private SearchDoctHospResEntity getSelectedHospital() {
+		List<SearchDoctHospResEntity> resEntities = mResEntities;
+		int position = mPsotion;
+		if (resEntities == null || position < 0 || position >= resEntities.size()) {
+			return null;
 		}
-
+		return resEntities.get(position);
 	}
 
 	public boolean isRequestOrder() {
